The private get and post helpers each carry their own copy of the same closing steps: log the response, pass it to the status handling, and turn any exception into an error result. A later change to that sequence has to be made twice and can drift apart. The post helper is also wordier than its behaviour needs. It looks up form fields it already has, guards against an absence that cannot occur, and has two body branches that do the same thing. Please state each rule once. Requests, results, errors and log output must stay exactly as they are.

Both request helpers obtain a client with getHttpClient(auth), open a try, send the request, and then use also to log the response and return handleResponse(response, block) from inside that lambda. Both end with a catch on Exception that returns dealHttpException(e). The only real difference between them is the request itself: get adds query parameters, while post builds a body and sets a content type. Everything after the request is duplicated.

The duplication matters because this sequence is a policy and not an incidental detail. It says that logging happens before status handling, and that an exception from the request, from logging or from the decoding block ends in dealHttpException. If someone adjusts that policy in one helper and forgets the other, GET and POST calls start to behave differently. The return inside also makes it harder to read as well, because also normally passes its receiver on, and here its result is never used.

I put the sequence into one private extension on Client, sendAndHandle, which takes the decoding block and a lambda that performs the request. An extension fits because dealHttpException is called on the Client receiver in both helpers today. The try becomes an expression whose value is either the handled response or the converted exception, so no return from a nested lambda is needed.

I make sendAndHandle inline, with block marked noinline. The request lambda contains suspending calls, and post passes its reified body type into that code, so inlining keeps the request in the suspending function where it runs now. It also avoids an extra suspend lambda object per call. The block parameter has to be noinline because it is passed on as a value to handleResponse, just as post already marks its own block.

One boundary needs care: getHttpClient(auth) sits before the try in both helpers, so an exception thrown while obtaining the client is not converted by dealHttpException today. Moving that call into the shared function's try would be tempting, since it is duplicated too, but it would turn such an exception into an error result. I therefore leave it in each helper, and only the request lambda runs inside the shared try. The catch also keeps its present breadth, so coroutine cancellation is treated as it is now; narrowing it would be a separate decision.

The form branch of post has its own redundancy. It iterates over jsonObject.keys, looks each key up again, and then checks that the result is not null. A key taken from the map always has an element, and a JSON null is represented by JsonNull, which is an element and not an absent value. The check therefore never skips anything. Iterating over the entries gives name and element together, and the only remaining choice is between content for a JsonPrimitive and toString for everything else.

Take a body that serializes to an object with companyId as the string 7, tags as an array of a and b, and note as null. The present lines append companyId with the text 7, tags with the JSON text ["a","b"], and note with the text null. The new lines append the same three pairs in the same order, because the entries of the map follow the same iteration order as its keys. An empty object yields no fields in either form.

The content type selection has a branch for JSON and XML that calls setBody(body), followed by an else that calls setBody(body) as well. An XML request reaches the first of these today and will reach the else afterwards, with the same call and the same body type. I drop the specific branch and keep the comment, which already says that JSON, XML and any other type are set as is. I considered moving the form encoding into a function of its own, but it has a single user here, and shortening the loop is enough.

The KDoc on get describes returning from inside also, which stops being true, so that explanation of exceptions moves to sendAndHandle and get keeps only the sentence about query parameters. No public signature changes. LoginService calls validateUser, fetchCompanyInfoByClientId, queryEsnServerVersion and getAppWaterMark, and those calls compile and behave as before. These methods probably all reach the network through the two helpers, which is why preserving the exact order and the exception boundary is important.

A test should pin behaviour, not structure. With a mock engine, a GET and a POST that each throw during the request should both return what dealHttpException produces, and a decoding block that throws should do the same. A form post with a string, a nested array and a null field should send exactly the pairs from the example above. An XML post should send its text unchanged with the XML content type. It is also worth checking that an exception from getHttpClient still propagates to the caller.

@@ -195,8 +195,23 @@
     }
 
     /**
-     * Every map entry is added as a query parameter. The decoded result is returned from inside
-     * also, so any exception from the request, logging or block goes to dealHttpException.
+     * Shared path of get and post: sends the request, logs the response and hands it to
+     * handleResponse. Any exception from the request, logging or block goes to dealHttpException.
+     */
+    private suspend inline fun <T : Any> Client.sendAndHandle(
+        noinline block: (suspend (HttpResponse) -> StatusOr<T>),
+        request: () -> HttpResponse
+    ): StatusOr<T> =
+        try {
+            val response = request()
+            logResponse(response)
+            handleResponse(response, block)
+        } catch (e: Exception) {
+            dealHttpException(e)
+        }
+
+    /**
+     * Every map entry is added as a query parameter.
      */
     private suspend fun <T : Any> Client.get(
         url: String,
@@ -205,17 +220,12 @@
         block: (suspend (HttpResponse) -> StatusOr<T>)
     ): StatusOr<T> {
         val client = getHttpClient(auth)
-        try {
+        return sendAndHandle(block) {
             client.get(url) {
                 params.forEach {
                     parameter(it.key, it.value)
                 }
-            }.also { response ->
-                logResponse(response)
-                return handleResponse(response, block)
-            }
-        } catch (e: Exception) {
-            return dealHttpException(e)
+            }
         }
     }
 
@@ -242,7 +252,7 @@
         noinline block: (suspend (HttpResponse) -> StatusOr<OUT>)
     ): StatusOr<OUT> {
         val client = getHttpClient(auth)
-        try {
+        return sendAndHandle(block) {
             client.post(url) {
                 when (contentType) {
                     ContentType.Application.FormUrlEncoded -> {
@@ -250,24 +260,16 @@
                         // top-level key becomes one form field. Primitives use their unquoted
                         // content, while nested objects and arrays are sent as JSON text. JsonNull
                         // is a JsonPrimitive, so a null field is sent as the text null.
-                        var params = Parameters.build {
+                        val params = Parameters.build {
                             val jsonObject = defaultJson.encodeToJsonElement(DynamicLookupSerializer(), body).jsonObject
-                            jsonObject.keys.forEach {
-                                val jsonElement = jsonObject[it]
-                                if (jsonElement != null) {
-                                    if (jsonElement is JsonPrimitive) {
-                                        append(it,jsonElement.content)
-                                    } else {
-                                        append(it,jsonElement.toString())
-                                    }
-                                }
+                            jsonObject.forEach { (name, element) ->
+                                append(name, if (element is JsonPrimitive) element.content else element.toString())
                             }
                         }
                         setBody(FormDataContent(params))
                     }
                     // JSON and XML bodies, and any other type, are set as is, leaving conversion
                     // to the client's configuration.
-                    ContentType.Application.Json, ContentType.Text.Xml -> setBody(body)
                     else -> setBody(body)
                 }
                 // The content type is set after the body so the header matches the chosen branch.
@@ -275,12 +277,7 @@
                 if (NGLog.isDebug()) {
                     NGLog.debug("Client", "post request body = " + this.body.toString())
                 }
-            }.also { response ->
-                logResponse(response)
-                return handleResponse(response, block)
-            }
-        } catch (e: Exception) {
-            return dealHttpException(e)
+            }
         }
     }
 
